On a forum with many pages, the previous and next arrows in the post list only answer to a tap, so holding one gains nothing over tapping it. Holding the previous arrow should open the first page, and holding the next arrow the last, with the page label and selected page row matching. If there is nowhere to jump, a hold should still act as a tap.

Both arrows are wired in setViewsListeners with the shared click listener and nothing else. No long-click listener is registered, so Android treats a held arrow as an ordinary click once the finger lifts. That click runs through the shared handler and ends in loadJson(false), which rebuilds the URL from the current page and sort. A reader at the start of a long forum who wants the oldest posts therefore gets nothing from holding the arrow, although a hold is a natural gesture for going all the way.

I give the two arrows one common long-click listener and leave the click listener as it is. The gesture needs its own callback anyway, and extending the click chain would mix two meanings into a handler that finishes every arrow tap with a reload. The target is a 1-based page: 1 for prevBtn, pageNums for nextBtn. Two counters have to agree afterwards, clickPosition counting from 0 and pageNo from 1, so the listener clears the flag on the old row, sets clickPosition to the target minus one, flags that row, and sets pageNo to the target. It then refreshes the label, scrolls to the top and loads. I pass true to loadJson, unlike the tap, because a jump across many pages deserves a visible progress bar.

Take page 2 of 9, with clickPosition 1. Holding next today counts as a tap, which probably moves on to page 3. With the new listener the target is 9, clickPosition becomes 8, the label reads "9/9" and page 9 is requested. Holding prev from there gives target 1, clickPosition 0 and "1/9". If the reader is already on page 9 and holds next, the target equals pageNo, the callback returns false, and Android delivers the normal click on release, so the handler still reaches loadJson(false) exactly as it does now.

The same false return covers the moments when a jump is unsafe. Before any total is known pageNums is 0, so the target for next is below 1. The page count may also be known before the row list is filled, or may differ from it for a while; comparing the target with pages.size() keeps pages.get from running past the end. I compare against pageNo and not clickPosition because pageNo is the value that goes into the request, and it is probably the one reset first when the sort changes.

A test should pin down the counters after each jump, the label text, and that exactly one load follows a successful hold, since returning true consumes the gesture and suppresses the click. It should also check that a hold on the first page, on the last page, with a single page and with an empty row list returns false and leaves both counters alone. The screen is opened elsewhere by starting this activity with a bundle, and nothing about that changes.

@@ -398,6 +398,33 @@
 			// Reached by the page buttons and by menu dismissal. It rebuilds the URL from the
 			// current page and sort and loads without the progress bar.
 			loadJson(false);
+		}
+	};
+
+	/**
+	 * 长按翻页按钮：向上按钮跳到第一页，向下按钮跳到最后一页
+	 */
+	private final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// 1-based target page, like pageNo.
+			int targetPage = v.getId() == prevBtn.getId() ? 1 : pageNums;
+			// Returning false lets the hold end as an ordinary click. This covers a hold on the
+			// page already shown, and page rows that are not loaded or do not reach the target.
+			if (targetPage == pageNo || targetPage < 1
+					|| targetPage > pages.size()) {
+				return false;
+			}
+			// clickPosition and pageNo move together. For example, a jump to page 9 of 9 selects
+			// row 8 and shows "9/9".
+			pages.get(clickPosition).setFlag(false);
+			clickPosition = targetPage - 1;
+			pages.get(clickPosition).setFlag(true);
+			pageNo = targetPage;
+			pageBtn.setText(pageNo + "/" + pageNums);
+			listView.setSelection(0);
+			loadJson(true);
+			return true;
 		}
 	};
 
@@ -771,6 +798,8 @@
 		pageSelector.setOnClickListener(listener);
 		prevBtn.setOnClickListener(listener);
 		nextBtn.setOnClickListener(listener);
+		prevBtn.setOnLongClickListener(jumpListener);
+		nextBtn.setOnLongClickListener(jumpListener);
 		backImg.setOnClickListener(listener);
 		rightBtn.setOnClickListener(listener);
 		publishPostsBtn.setOnClickListener(listener);
